In the horizontal timeline, a row whose participant is in a running race starts updating its progress as soon as it is bound, and stops only when it is rebound, recycled or the whole list is detached. Rows prepared ahead of scrolling, and rows that have scrolled off but are kept for quick reuse, therefore keep working with nobody watching. Live progress should run only while a row is on screen, and pick up again when that row comes back, even without a rebind. Rows for races that are not running should look as they do now.

The cost here comes from tying live progress to binding. When a participant's race is DURING, both the participant branch and the profile branch launch a job on the lifecycle owner right inside the bind, store it in the holder's statsJob and add it to activeJobs. The job is bounded by the lifecycle being RESUMED, so it rests when the screen is in the background, but nothing bounds it by whether the row itself can be seen.

RecyclerView separates those two things. It may bind a row ahead of a scroll, before the view is attached, and it keeps a few rows that have just scrolled away in a view cache, two by default, without calling onViewRecycled. Both kinds are bound and off screen. The present cancellation points are rebind, onViewRecycled and onDetachedFromRecyclerView, and none of them fires for a row sitting in that cache.

Take four participants, all DURING, with three on screen and the fourth bound ahead of the scroll. Today that gives four active jobs in activeJobs. If the first row then scrolls off into the cache, its job is still active as well. With the new behaviour the fourth row has no job until it is attached, so three run, and the first row's job is cancelled the moment it leaves the window.

The platform already offers the right signals: onViewAttachedToWindow and onViewDetachedFromWindow. Stopping on the second is easy. Starting on the first needs more care, because a row that returns from the cache is not bound again, so the adapter has to know which participant that row follows. That is why I keep a map, liveParticipants, from holder to participant, filled only for DURING.

I could look the item up again with getItem and the holder's position when the row attaches. I prefer not to: the position may be unsettled while list changes are being applied, and the item at that position may no longer be the one written into the views. Remembering what was actually bound keeps the job and the rest of the row in agreement. For a profile row the map also holds the linked participant directly, so attaching does not need to know about Profile at all.

Attachment callbacks alone are not enough, though. When RecyclerView rebinds a holder in place during a layout pass, it detaches the view only temporarily and sends no attach callback afterwards. If starting happened only in onViewAttachedToWindow, such a row would lose its old job on rebind and never gain a new one. So the bind checks holder.itemView.isAttachedToWindow and starts at once when it is true; otherwise the callback does it later.

Two ways of stopping follow from this. Leaving the window is a pause: the job is cancelled, the participant stays remembered. Rebinding and recycling are a clear: the participant is forgotten too. Mixing them up would show quickly. Forgetting on a pause would leave a row from the cache frozen, and remembering after a rebind could let a holder now showing a BEFORE race resume the earlier participant's updates on its next attach.

The race-state decision is written out twice today, nearly word for word, and adding the attachment check to both copies invites them to drift apart. I move it into one function. The fixed value is passed in as a small block, because each holder has its own binding and I do not want to assume that the two progress views share a type. The live start still branches on the holder class, so autoUpdateProgress is called with the same kinds of argument as now.

activeJobs changes shape as well. As a list it needs the pruning step before each launch, and a recycled holder's cancelled job lingers in it until a later DURING bind or a detach. Keyed by holder, an entry goes away as soon as its row pauses, and the pruning has no reason to exist. I still cancel through statsJob, which remains the holder's own handle on its work, and starting always pauses first so a holder can never own two running jobs.

Rows outside DURING keep their results. A participant in a BEFORE race gets progress().percentage() written once under the present code and exactly the same under the new code, with no map entry and no job, so attaching and detaching that row does nothing. AFTER behaves alike, and any other state still leaves the progress view alone. A profile without a linked participant never reaches the shared function, as now.

Detaching the adapter should cancel every job and empty both maps. RecyclerView may still report rows leaving the window after that, and those calls then find nothing to do beyond cancelling an already cancelled job. Recycling keeps its order: unbind first, then the live work is stopped and forgotten.

One visible detail deserves a check on a device. A row returning from the cache shows the progress it had when it left until the restarted job writes again. autoUpdateProgress probably writes when it starts, in which case nobody notices; if it waits for an interval first, there is a short lag. I leave that function alone and would not write a fixed value for DURING myself, since the present code never does so.

Callers notice nothing in the interface. The fragment builds the adapter with its view lifecycle owner, a flag and its callbacks, and the constructor stays as it is. Everything new is private except the two overridden RecyclerView callbacks, and no new import is needed because the job, lifecycle and view holder types are already in use.

Tests should pin the transitions rather than the drawing. Binding a DURING participant to an unattached holder leaves statsJob unset, and attaching it gives an active job. Detaching cancels that job, and attaching again without a bind produces a fresh one. Rebinding an attached holder cancels the old job and starts another immediately. Recycling, or rebinding to a BEFORE participant, followed by an attach must start nothing. The same sequence belongs on a profile row with a linked participant, since it takes the other branch when starting.

@@ -2,9 +2,10 @@
  * Feeds a horizontal RecyclerView from a mixed list of Participant, Profile and String marker
  * items, mapping each to a view type and its own view holder. Holders get click wrappers that call
  * back into this adapter, and the adapter forwards those clicks to its constructor callbacks.
- * Binding fills in names, avatars or initials and race progress. While a race is DURING, a job
- * launched on the lifecycle owner keeps the progress updated. These jobs are tracked in each
- * holder's statsJob and in activeJobs, and they are cancelled on rebind, on recycling and on
+ * Binding fills in names, avatars or initials and race progress. While a race is DURING and the
+ * row is attached to the window, a job launched on the lifecycle owner keeps the progress updated.
+ * These jobs are tracked in each holder's statsJob and in activeJobs, and they are cancelled when
+ * the row leaves the window, on rebind, on recycling and on
  * detach.
  */
 package app.timeline
@@ -41,6 +42,9 @@
 /**
  * ItemClickListener passes the raw list item to onItemClick, and the placeholder holder reaches
  * onAddClick through AddClickAction.
+ *
+ * Rows of a running race update their progress only while they are attached to the window; a row
+ * that comes back without being bound again picks its updates up where it left them.
  */
 internal class TimelineAdapter(
     private val lifecycleOwner: LifecycleOwner,
@@ -71,10 +75,11 @@
                 // creates this holder; a mismatch would throw ClassCastException.
                 item as Participant
                 holder.apply {
-                    // Holders are reused, so the previous item's live job is cancelled and the old
-                    // bindings are dropped before new data is written; otherwise an earlier
-                    // participant's updates could overwrite these views.
-                    statsJob?.cancel()
+                    // Holders are reused, so the previous item's live job is cancelled, its
+                    // participant is forgotten and the old bindings are dropped before new data is
+                    // written; otherwise an earlier participant's updates could overwrite these
+                    // views.
+                    clearLiveProgress(holder)
                     unbind()
 
                     binding.followButton.setProfileState(item)
@@ -93,29 +98,8 @@
                         item.fullName()
                     }
 
-                    // BEFORE and AFTER get a one-time progress value and DURING gets live updates;
-                    // any other state leaves the progress view untouched.
-                    when (item.race.raceState) {
-                        RaceState.BEFORE, RaceState.AFTER -> {
-                            binding.progress.setProgress(
-                                item.progress().percentage()
-                            )
-                        }
-
-                        RaceState.DURING -> {
-                            // During the race, stats update while the lifecycle is at least
-                            // RESUMED. The job is kept in activeJobs so detaching cancels it.
-                            // Cancelled jobs leave the list, which keeps only the running ones.
-                            activeJobs.removeAll { !it.isActive }
-                            // The returned job is held in statsJob, so this holder can cancel it
-                            // on rebind or recycle, and in activeJobs, so it can be cancelled in
-                            // bulk on detach.
-                            statsJob = lifecycleOwner.launchWhenInState(Lifecycle.State.RESUMED) {
-                                autoUpdateProgress(holder, item)
-                            }.also { activeJobs.add(it) }
-                        }
-
-                        else -> {}
+                    bindRaceProgress(holder, item) {
+                        binding.progress.setProgress(item.progress().percentage())
                     }
                 }
             }
@@ -123,7 +107,7 @@
             is HorizontalProfileViewHolder -> {
                 item as Profile
                 holder.apply {
-                    statsJob?.cancel()
+                    clearLiveProgress(holder)
                     unbind()
 
                     binding.initials.text = item.initials()
@@ -135,22 +119,8 @@
                     // the progress view is left as it was.
                     val participant = item.participant
                     if (participant != null) {
-                        when (participant.race.raceState) {
-                            RaceState.BEFORE, RaceState.AFTER -> {
-                                binding.progress.setProgress(
-                                    participant.progress().percentage()
-                                )
-                            }
-
-                            RaceState.DURING -> {
-                                // Cancelled jobs leave the list, which keeps only the running ones.
-                                activeJobs.removeAll { !it.isActive }
-                                statsJob = lifecycleOwner.launchWhenInState(Lifecycle.State.RESUMED) {
-                                    autoUpdateProgress(holder, participant)
-                                }.also { activeJobs.add(it) }
-                            }
-
-                            else -> {}
+                        bindRaceProgress(holder, participant) {
+                            binding.progress.setProgress(participant.progress().percentage())
                         }
                     }
                 }
@@ -171,6 +141,70 @@
     }
 
     /**
+     * BEFORE and AFTER get a one-time progress value through showFixed and DURING gets live
+     * updates; any other state leaves the progress view untouched.
+     */
+    private fun bindRaceProgress(holder: RecyclerView.ViewHolder, participant: Participant, showFixed: () -> Unit) {
+        when (participant.race.raceState) {
+            RaceState.BEFORE, RaceState.AFTER -> showFixed()
+
+            RaceState.DURING -> {
+                liveParticipants[holder] = participant
+                // A row bound ahead of being shown waits for onViewAttachedToWindow. A row that is
+                // rebound in place gets no such call, so its updates start here.
+                if (holder.itemView.isAttachedToWindow) {
+                    startLiveProgress(holder)
+                }
+            }
+
+            else -> {}
+        }
+    }
+
+    /**
+     * Starts live updates for the participant remembered for this holder; a holder without one is
+     * left alone. During the race, stats update while the lifecycle is at least RESUMED.
+     */
+    private fun startLiveProgress(holder: RecyclerView.ViewHolder) {
+        val participant = liveParticipants[holder] ?: return
+        pauseLiveProgress(holder)
+        // The returned job is held in statsJob, so it can be cancelled for this holder alone, and
+        // in activeJobs, so it can be cancelled in bulk on detach.
+        when (holder) {
+            is HorizontalParticipantViewHolder -> holder.apply {
+                statsJob = lifecycleOwner.launchWhenInState(Lifecycle.State.RESUMED) {
+                    autoUpdateProgress(holder, participant)
+                }.also { activeJobs[holder] = it }
+            }
+
+            is HorizontalProfileViewHolder -> holder.apply {
+                statsJob = lifecycleOwner.launchWhenInState(Lifecycle.State.RESUMED) {
+                    autoUpdateProgress(holder, participant)
+                }.also { activeJobs[holder] = it }
+            }
+        }
+    }
+
+    /**
+     * Stops the holder's live job but remembers its participant, so the updates can start again.
+     */
+    private fun pauseLiveProgress(holder: RecyclerView.ViewHolder) {
+        when (holder) {
+            is HorizontalParticipantViewHolder -> holder.statsJob?.cancel()
+            is HorizontalProfileViewHolder -> holder.statsJob?.cancel()
+        }
+        activeJobs.remove(holder)
+    }
+
+    /**
+     * Stops the holder's live job and forgets its participant, so only a new bind can start one.
+     */
+    private fun clearLiveProgress(holder: RecyclerView.ViewHolder) {
+        liveParticipants.remove(holder)
+        pauseLiveProgress(holder)
+    }
+
+    /**
      * Create and return a ViewHolder for a different profile/participant type
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder = when (viewType) {
@@ -209,29 +243,46 @@
     }
 
     /**
-     * Stops every tracked job once the adapter leaves its RecyclerView, then empties the list so
-     * no job is still held.
+     * A row coming on screen starts its live updates, also when it returns from the view cache
+     * without being bound again.
+     */
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        startLiveProgress(holder)
+    }
+
+    /**
+     * A row leaving the screen may be kept for reuse without being recycled, so its job stops here.
+     */
+    override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
+        pauseLiveProgress(holder)
+    }
+
+    /**
+     * Stops every tracked job once the adapter leaves its RecyclerView, then empties both maps so
+     * no job, holder or participant is still held.
      */
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
-        activeJobs.forEach { it.cancel() }
+        liveParticipants.clear()
+        activeJobs.values.forEach { it.cancel() }
         activeJobs.clear()
     }
 
     /**
-     * A recycled holder drops its bindings and stops its live job; that job stays in activeJobs
-     * until a later DURING bind prunes it or detach clears it.
+     * A recycled holder drops its bindings, stops its live job and forgets its participant, so it
+     * follows nobody until it is bound again.
      */
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
         if (holder is Unbindable) {
             holder.unbind()
         }
-        when (holder) {
-            is HorizontalParticipantViewHolder -> holder.statsJob?.cancel()
-            is HorizontalProfileViewHolder -> holder.statsJob?.cancel()
-        }
-    }
-
-    private val activeJobs = mutableListOf<Job>()
+        clearLiveProgress(holder)
+    }
+
+    // The live job of each holder that is on screen.
+    private val activeJobs = mutableMapOf<RecyclerView.ViewHolder, Job>()
+
+    // The DURING participant each bound holder follows, whether or not it is on screen.
+    private val liveParticipants = mutableMapOf<RecyclerView.ViewHolder, Participant>()
 
     companion object {
         private val diffCallback = object : DiffUtil.ItemCallback<Any>() {
